The login screen forgets its verification-code state whenever Android recreates it, for example on rotation, a language or theme switch, or a restore after the process was killed. The token from the code request disappears, so the next phone login sends an empty token even though the user holds a valid SMS code. The 60-second resend countdown is also dropped, so the send view can request another code at once. The screen should come back with the same token and with the countdown resuming from the time it had left. A tap on send while that countdown is still running should do nothing.

Today the screen keeps everything about a code request in plain fields. `loginToken` starts as an empty string. It is only filled when `showResult(String, int)` lands in its default branch, and `onClick` passes it to `presenter.login(phone, loginToken, password)` on every login tap. The countdown lives in `countDownTimer`. `showLoding` creates it when the loading message is exactly "正在发送", with 60000 ms and 1000 ms ticks, and `showerr` cancels and finishes it on a "发送失败" error. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to super.

That is a problem whenever the activity is torn down and rebuilt. `onDestroy` cancels the timer, calls `onFinish` on it and nulls it. The new instance starts with `loginToken` set to "" and no timer. The user still has the SMS code in hand, and the code field is probably refilled by the framework's own view state. The login tap then sends that code together with an empty token, which the backend has no reason to accept. The send view is also probably back in its idle state, so the 60-second cooldown the screen is meant to enforce can be bypassed by turning the phone.

Here is a concrete case. A code request shows "正在发送" at an elapsed-realtime of 100000 ms, and the token arrives a moment later. The user rotates the device at 118000 ms. Under the present lines the rebuilt screen has `loginToken == ""` and `countDownTimer == null`, so the login carries an empty token and send can be tapped immediately. Under the new lines the saved state holds the token and an end time of 160000. On restore at, say, 118400 the remaining time is 41600 ms, and a fresh timer starts on the send view for those 41600 ms. The login tap sends the original token.

To resume the countdown I need more than the timer object, because a `CountDownTimerUtil` cannot be put into a Bundle. What I really need is the moment the cooldown ends. I track that as `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of wall-clock time because the user can change the system clock while waiting, and elapsed realtime is monotonic. It keeps counting across process death as well. A saved Bundle does not survive a reboot, so the one case where elapsed realtime resets never reaches the restore path. The value 0 means no countdown is running.

I considered saving the remaining milliseconds instead of an end time. That would be wrong, because time keeps passing while the activity is gone. That gap can be long after a process kill, and a saved "remaining" figure would hand the user extra cooldown. An absolute end time turns into the right remaining figure whatever the gap is. If the restore happens after the end time has passed, the difference is zero or negative and no timer is started.

To keep the end time and the timer in step, every path that starts or stops the countdown has to go through one place. `showLoding` now calls a `startCountDown` helper with the 60-second length, held in a constant instead of the bare literal. The helper records the end time, creates the timer on `sendCodeView` with the same 1000 ms tick and `true` flag as before, and starts it. If a timer already exists, the helper cancels it first. The old code would have left two timers driving the same view if the loading message came twice, and with a single tracked end time that would be inconsistent. `showerr` and `onDestroy` both call `stopCountDown`, which does exactly what those two places already did: cancel, then `onFinish`, then drop the timer, as `onDestroy` did. It also resets the end time to 0. The only visible difference in `showerr` is that the timer reference is now nulled after a send failure. Nothing reads it afterwards except null checks.

Is it safe for `onDestroy` to reset the end time? It is, because the framework calls `onSaveInstanceState` before `onDestroy`. By the time the field is cleared it has already been written to the outgoing Bundle. The restored value comes from the Bundle, not from the dead instance.

Saving is a plain `onSaveInstanceState` override that writes the token and the end time under two private keys after calling super. Restoring is done at the end of `onCreate` through `restoreLoginState(savedInstanceState)`. `sendCodeView` and `loginButton` have been looked up by then, and the presenter is attached. On a first start the Bundle is null and the method returns at once, so behaviour there is unchanged. For the token I only overwrite the field if the saved string is non-null, so it never becomes null. That matters because the login passes it on as-is, and external checks call `isEmpty()` on it.

The send-tap guard is new behaviour. `isCountDownRunning()` is true only when a timer exists and the recorded end time is still ahead of now. When it is true, the `tv_send` branch breaks out without touching the presenter and without a toast. When the timer runs out on its own, the reference is still set but the end time has passed, so the guard lets the next tap through without any completion hook. The timer utility probably already makes the send view unclickable while it counts. The guard does not rely on that: the cooldown holds even in the short window right after a restore.

The login button's enabled state is not something I save. Buttons do not persist it. But the code field's text is restored after `onCreate` has added the text watcher, so the watcher probably fires and sets the button the same way it did before. The comment in `onCreate` about the button starting disabled stays true.

One edge case stays outside this change. If the code request is still in flight when the screen is recreated, the old presenter is detached in `onDestroy`, and its answer probably never reaches the new instance. The saved end time will then be in the future while the token is still empty. The countdown resumes, and the user has to wait it out before asking again. That is the same cooldown they would have had without the recreation, so I accept it here instead of reworking how the presenter outlives the activity.

The comments that described the old lifecycle need mending. The `loginToken` comment should say that the token now also survives recreation. The `countDownTimer` comment should say that a timer is also created when a countdown is resumed, and that it is null after a send failure or when the screen is destroyed. The countdown comment in `showLoding` must still state the 60000 ms and 1000 ms steps, now through the constant and the helper.

Code that reads the public `loginToken` field directly still sees the same string in the same cases. It is empty until a token arrives and then holds that token, so waiting for it to become non-empty behaves as before. The public names stay as they are. Only the new constant, the end-time field and the helpers are added.

A test should pin down several things. Recreate the activity after a token has arrived, and assert that `loginToken` comes back unchanged and that a login passes it on. Recreate with a countdown started and assert that `isCountDownRunning()` is true and that a send tap does not reach `sendVerifyCode`. Force a "发送失败" error and assert that the end time is back to 0 and that send works again. Restore a Bundle whose end time has already passed and assert that no timer is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,16 +64,28 @@
     public ImageButton wechatButton;
     public LoginPresenter presenter;
     /**
+     * Length of the send-code countdown shown on the send view, in milliseconds.
+     */
+    public static final long SEND_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_LOGIN_TOKEN = "login_token";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Empty until showResult stores a token in its default branch; it is sent with every phone
-     * login.
+     * login. It is saved with the instance state, so a recreated screen keeps it.
      */
     public String loginToken = "";
     public String phone = "";
     public String password = "";
     /**
-     * A new timer is created for each send; it is null if no send was ever started.
+     * A new timer is created for each send and when a saved countdown is resumed; it is null if
+     * no send was started, after a send failure, and once the screen is destroyed.
      */
     public CountDownTimerUtil countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running send-code countdown ends, or 0 when none
+     * runs. Saved with the instance state so the countdown resumes with the time it had left.
+     */
+    public long countDownEndTime = 0;
 
     @Override
     public int initLayout() {
@@ -137,6 +150,7 @@
         privacyAgreementView.setOnClickListener(this);
         // Starts disabled because the text watcher runs only after the code field changes.
         loginButton.setEnabled(false);
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -145,6 +159,11 @@
         phone = phoneEdit.getText().toString();
         switch (v.getId()) {
             case R.id.tv_send:
+                // A countdown still running, including one resumed after the screen was
+                // recreated, means a code was just requested, so the tap is ignored.
+                if (isCountDownRunning()) {
+                    break;
+                }
                 if (StringUtil.isNotEmpty(phone, true)) {
                     presenter.sendVerifyCode(phone);
                 } else {
@@ -204,11 +223,10 @@
     @Override
     public void showLoding(String msg) {
         DialogUtil.showLoading(this, msg);
-        // The countdown starts only when msg equals this exact text; 60000 ms with 1000 ms ticks
-        // gives 60 one-second steps on the send view.
+        // The countdown starts only when msg equals this exact text; SEND_CODE_COUNTDOWN_MILLIS
+        // (60000 ms) with 1000 ms ticks gives 60 one-second steps on the send view.
         if ("正在发送".equals(msg)) {
-            countDownTimer = new CountDownTimerUtil(sendCodeView, 60000, 1000, true);
-            countDownTimer.start();
+            startCountDown(SEND_CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -222,9 +240,8 @@
         DialogUtil.hideLoading();
         ToastUtils.show(errMsg);
         //如果发生错误
-        if (errMsg.contains("发送失败") && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+        if (errMsg.contains("发送失败")) {
+            stopCountDown();
         }
     }
 
@@ -280,6 +297,67 @@
                 LoginCallBackUtil.getInstance().getLoginCallBackCode() : 0);
         EventBus.getDefault().postSticky(event);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would send an empty token with the next phone login
+        // and would let the send view request another code at once.
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back the saved token and resumes the send-code countdown with the time it had left.
+     * Does nothing on a first start, when there is no saved state, and starts no countdown when
+     * the saved one has already run out.
+     */
+    public void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+        if (savedToken != null) {
+            loginToken = savedToken;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send view and records when it ends. A
+     * countdown already running is cancelled first, so only one timer drives the view.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtil(sendCodeView, millis, 1000, true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and finishes the running countdown, if any, and clears its recorded end.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * True while a countdown exists and its recorded end still lies ahead.
+     */
+    public boolean isCountDownRunning() {
+        return countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime();
     }
 
 
@@ -320,12 +398,8 @@
         presenter = null;
         DialogUtil.hideLoading();
         // The timer is stopped and finished before being dropped, matching the error path in
-        // showerr.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        // showerr. Its end time was already saved in onSaveInstanceState, which runs first.
+        stopCountDown();
         // Cancels any pending task queued under the "saveUser" tag.
         TaskExecutor.getInstance().cancel("saveUser");
         // Checked first, so calling unregister on an instance that is not registered is avoided.
